Reading a NestedInt64Message always decodes the whole ChatMessage in field 2, even when the caller only wants the int64 or passes the message on. The write then encodes the payload again, so the forwarded bytes can differ from those received.

Let a caller opt in to leaving the payload undecoded until it is asked for. Such a message must report presence and size without decoding, write the received payload bytes back exactly, expose them, and tell whether decoding has happened. A malformed payload then surfaces on access, with a checked way to catch it. Ordinary parsing must behave as it does today.

The stream constructor handles tag 18 by calling readMessage with ChatMessage.PARSER on the spot, so every parse builds a complete ChatMessage whether or not anyone calls getPayload. On the way out, writeTo hands that object to writeMessage, which encodes it again. For code that only looks at value and passes the message along, both steps are wasted, and the second can alter the bytes.

The byte difference is easy to construct. Take a payload of 08 81 00, a varint field whose value 1 is spelled in two bytes instead of one. Decoding yields 1, and writing it back probably gives 08 01, since protobuf writes the shortest varint. The message means the same, but it is one byte shorter than what arrived, which matters to anything that compares or hashes the bytes.

I want this to be opt-in through a second parser constant, DEFERRED_PAYLOAD_PARSER, next to PARSER. Making PARSER itself lazy would move the failure for a broken payload from parse time to some later getter call, and existing callers count on the present timing. RequestBuilder, for one, reads this message with NestedInt64Message.PARSER, and it should keep getting a decoded payload or an InvalidProtocolBufferException right there.

Both parsers can share the one stream constructor with a boolean to tell them apart. The loop, the unknown-field handling and the exception wrapping then exist once. The only thing that varies is field 2, so that case moves into a readPayload method, which either holds the bytes or decodes as now.

When deferring, the first occurrence of field 2 goes through readBytes, and the resulting ByteString is kept in payloadBytes along with the extension registry that the parse was given. The registry has to be kept because the eventual decode should recognise the same extensions as an immediate one. The payload field is set to null at that point. I prefer null to leaving the default instance there, because package code that reads the field directly would otherwise see an empty ChatMessage and believe it. Whether any class in the package does read it that way on a parsed message still has to be checked.

A repeated field 2 needs care, because the existing code merges the second occurrence over the first. The tempting shortcut is to concatenate the two byte strings, since protobuf defines that as equivalent to merging. It is only equivalent when each part is valid by itself. With input 12 01 08 12 01 05, the first payload is a lone tag with no value, and the present code throws on it. Concatenated, the bytes become 08 05, which decodes cleanly as a field nobody sent. So on a repeat I decode the held bytes, merge exactly as today, and drop payloadBytes. Repeats should be rare, so losing the deferral there costs little, and a third occurrence simply merges into the decoded result.

Once a payload has been decoded on request, it would be natural to discard the bytes, but that would be a bug. The size is memoized. If getSerializedSize runs while the bytes are held, the 08 81 00 payload counts as 1 tag byte, 1 length byte and 3 content bytes, so 5. If getPayload then dropped the bytes, writeTo would emit the shorter re-encoding while the cached size still said 5. Keeping payloadBytes for the life of the message means that size and output always come from the same source, and that calling a getter never changes what gets written. The price is holding both forms in memory after a decode.

For sizing and writing, the library already offers computeBytesSize and writeBytes, which use the same length-delimited tag for field 2 as the message variants. A message with value 300 and a three-byte payload therefore measures 3 plus 5, so 8 bytes, and comes out as 08 AC 02 12 03 followed by the three bytes that came in. An empty payload is still a present one: payloadBytes is empty but not null, the presence bit is set, and it costs 2 bytes.

Errors need a deliberate choice. getPayload declares no checked exception and its signature has to stay, so on a deferred message with a bad payload it throws IllegalStateException with the protobuf exception as cause. Returning the default ChatMessage would hide corruption. For callers who expect untrusted input, decodePayload does the same work and declares InvalidProtocolBufferException, so they can deal with it in the usual way. A failed decode caches nothing, so asking again fails again.

Take the input 12 01 08 to see both modes. Under the present lines readMessage meets the truncated payload and the parse throws. PARSER keeps doing that. Under DEFERRED_PAYLOAD_PARSER the parse succeeds, hasPayload can answer from the presence bit, the serialized size is 3, the same three bytes are written back, and only getPayload or decodePayload fails. A relay can therefore forward a payload that it never validated. That follows from not looking, and the comment on the constant should say so.

These messages are treated as immutable, so a getter that fills a field must be safe across threads. I make payload volatile. Two threads may both decode the first time and end up with separate but equal objects, which is harmless, and neither can see a half-published one. payloadBytes and payloadRegistry never change after construction, so a lock would gain nothing.

Builders remain outside this. NestedInt64MessageBuilder.mergeFrom calls other.getPayload, and RequestBuilderBuilder.setNestedInt64Message goes through toBuilder, so both routes decode a deferred payload and can raise the IllegalStateException. Their result is a fresh message without held bytes, which re-encodes as now. Carrying raw bytes through the builder would need its cooperation and make its payload mutators awkward, so I only state the behaviour on toBuilder.

Two small accessors round it off. getPayloadBytes returns the received bytes when they are held, an empty ByteString when field 2 is absent, and otherwise the payload's own encoding. isPayloadDecoded says whether getPayload would still have work to do. Neither triggers a decode.

Tests should pin the following: PARSER still throws on 12 01 08 while the deferred parser returns a message that writes those bytes back; the overlong varint payload comes out identical both before and after getPayload, with the size matching the output length each time; a payload sent twice gives equal results from both parsers; the 12 01 08 12 01 05 input fails in both; and a message without field 2 gives the default ChatMessage and no payload bytes.

@@ -6,10 +6,15 @@
  * sized and written. Fields with unrecognized tags are kept in unknownFields and written after the
  * known ones, so they pass through unchanged. Changed copies come from a builder obtained through
  * newBuilder or toBuilder.
+ *
+ * PARSER decodes the payload while it reads. DEFERRED_PAYLOAD_PARSER keeps the payload as the bytes
+ * that arrived and decodes them only when the ChatMessage is asked for. A message read that way
+ * writes those same bytes back, whether or not they have been decoded in the meantime.
  */
 package com.pelvirix.qupaoba.socket.model;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -33,6 +38,13 @@
   private static final NestedInt64Message defaultInstance = new NestedInt64Message(true);
   public static Parser PARSER = new NestedInt64MessageParser();
   /**
+   * Reads a message without decoding its payload, for callers that only need the value or that
+   * pass the message on. A malformed payload is not noticed while parsing: it is written back as it
+   * came, and fails only in getPayload or decodePayload. If field 2 arrives more than once, the
+   * occurrences are decoded and merged at once, as PARSER does.
+   */
+  public static final Parser<NestedInt64Message> DEFERRED_PAYLOAD_PARSER = new DeferredPayloadParser();
+  /**
    * Presence bits: 0x1 is set once field 1 has been read, 0x2 once field 2 has been read. Unset
    * fields still hold the defaults from initFields.
    */
@@ -43,7 +55,20 @@
    * is cached and reused.
    */
   private int memoizedSerializedSize = -1;
-  ChatMessage payload;
+  /**
+   * Null while a deferred payload has not been decoded yet, so read it through getPayload. Volatile
+   * because the decoding may happen on any thread that asks for the payload.
+   */
+  volatile ChatMessage payload;
+  /**
+   * The payload as it arrived, or null if it was not deferred. It is kept after decoding, because
+   * the memoized size and the written output must both be based on the same bytes.
+   */
+  private ByteString payloadBytes;
+  /**
+   * The registry given to the parser, kept so that a later decode knows the same extensions.
+   */
+  private ExtensionRegistryLite payloadRegistry;
   long value;
   private final UnknownFieldSet unknownFields;
   
@@ -52,7 +77,11 @@
     defaultInstance.initFields();
   }
   
-  private NestedInt64Message(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+  /**
+   * Reads the fields up to the end of the input. If paramBoolean is true, the payload is kept as
+   * bytes and decoded on demand.
+   */
+  private NestedInt64Message(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite, boolean paramBoolean)
     throws InvalidProtocolBufferException
   {
     initFields();
@@ -75,23 +104,8 @@
           this.value = paramCodedInputStream.readInt64();
           break;
         case 18: 
-        {
-          // Merge into the payload already read, if any
-          ChatMessageBuilder payloadBuilder = null;
-          // A message field that arrives twice is merged, not replaced. The second occurrence is
-          // laid over the first, so sub-fields set only in the first one survive.
-          if ((this.bitField0 & 0x2) == 2) {
-            payloadBuilder = this.payload.toBuilder();
-          }
-          this.payload = paramCodedInputStream.readMessage(ChatMessage.PARSER, paramExtensionRegistryLite);
-          if (payloadBuilder != null)
-          {
-            payloadBuilder.mergeFrom(this.payload);
-            this.payload = payloadBuilder.buildPartial();
-          }
-          this.bitField0 |= 0x2;
+          readPayload(paramCodedInputStream, paramExtensionRegistryLite, paramBoolean);
           break;
-        }
         default: 
           // parseUnknownField stores the field in localBuilder and returns false only on an
           // end-group tag, which ends this message.
@@ -154,6 +168,42 @@
     this.payload = ChatMessage.getDefaultInstance();
   }
   
+  /**
+   * Reads one occurrence of field 2. Called only from the stream constructor.
+   */
+  private void readPayload(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite, boolean paramBoolean)
+    throws IOException
+  {
+    boolean repeated = (this.bitField0 & 0x2) == 2;
+    if ((paramBoolean) && (!repeated))
+    {
+      this.payloadBytes = paramCodedInputStream.readBytes();
+      this.payloadRegistry = paramExtensionRegistryLite;
+      this.payload = null;
+      this.bitField0 |= 0x2;
+      return;
+    }
+    // Merge into the payload already read, if any
+    ChatMessageBuilder payloadBuilder = null;
+    // A message field that arrives twice is merged, not replaced. The second occurrence is
+    // laid over the first, so sub-fields set only in the first one survive. Held bytes are decoded
+    // here rather than joined with the new ones, because two malformed halves could join into
+    // something that decodes.
+    if (repeated) {
+      payloadBuilder = decodePayload().toBuilder();
+    }
+    this.payload = paramCodedInputStream.readMessage(ChatMessage.PARSER, paramExtensionRegistryLite);
+    if (payloadBuilder != null)
+    {
+      payloadBuilder.mergeFrom(this.payload);
+      this.payload = payloadBuilder.buildPartial();
+    }
+    // The bytes of a single occurrence no longer describe the merged payload.
+    this.payloadBytes = null;
+    this.payloadRegistry = null;
+    this.bitField0 |= 0x2;
+  }
+  
   protected NestedInt64MessageBuilder createBuilder(GeneratedMessage.BuilderParent paramBuilderParent)
   {
     return new NestedInt64MessageBuilder(paramBuilderParent);
@@ -178,11 +228,61 @@
   
   /**
    * For parsed and default instances this is never null. When field 2 is absent it is
-   * ChatMessage's default instance.
+   * ChatMessage's default instance. A deferred payload is decoded on the first call.
+   *
+   * @throws IllegalStateException if a deferred payload is malformed. Use decodePayload to get the
+   *     parse error as a checked exception instead.
    */
   public ChatMessage getPayload()
   {
-    return this.payload;
+    try
+    {
+      return decodePayload();
+    }
+    catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
+    {
+      throw new IllegalStateException("Deferred payload could not be decoded", localInvalidProtocolBufferException);
+    }
+  }
+  
+  /**
+   * Returns the same as getPayload, but reports a malformed deferred payload as a checked
+   * exception. A failure is not remembered, so each further call tries again and fails again.
+   */
+  public ChatMessage decodePayload()
+    throws InvalidProtocolBufferException
+  {
+    ChatMessage localChatMessage = this.payload;
+    if ((localChatMessage == null) && (this.payloadBytes != null))
+    {
+      // Two threads may both get here. Each decodes the same bytes, so either result will do.
+      localChatMessage = ChatMessage.PARSER.parsePartialFrom(this.payloadBytes, this.payloadRegistry);
+      this.payload = localChatMessage;
+    }
+    return localChatMessage;
+  }
+  
+  /**
+   * False only while a deferred payload is still waiting to be decoded.
+   */
+  public boolean isPayloadDecoded()
+  {
+    return (this.payload != null) || (this.payloadBytes == null);
+  }
+  
+  /**
+   * The encoded payload without tag and length, empty if field 2 is absent. For a deferred payload
+   * these are exactly the bytes that arrived, and asking for them does not decode it.
+   */
+  public ByteString getPayloadBytes()
+  {
+    if (!hasPayload()) {
+      return ByteString.EMPTY;
+    }
+    if (this.payloadBytes != null) {
+      return this.payloadBytes;
+    }
+    return this.payload.toByteString();
   }
   
   protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
@@ -224,8 +324,13 @@
       k = 0 + CodedOutputStream.computeInt64Size(1, this.value);
     }
     if ((this.bitField0 & 0x2) == 2) {
-      // Counts the tag, the length prefix and the ChatMessage's own serialized size.
-      k += CodedOutputStream.computeMessageSize(2, this.payload);
+      // Counts the tag, the length prefix and the payload itself: the held bytes if it was
+      // deferred, otherwise the ChatMessage's own serialized size.
+      if (this.payloadBytes != null) {
+        k += CodedOutputStream.computeBytesSize(2, this.payloadBytes);
+      } else {
+        k += CodedOutputStream.computeMessageSize(2, this.payload);
+      }
     }
     int m = getUnknownFields().getSerializedSize();
     i = k + m;
@@ -259,6 +364,10 @@
     return super.writeReplace();
   }
   
+  /**
+   * The builder works on a decoded ChatMessage, so this decodes a deferred payload and fails like
+   * getPayload if it is malformed. What the builder builds no longer holds the received bytes.
+   */
   public NestedInt64MessageBuilder toBuilder()
   {
     return newBuilder(this);
@@ -267,13 +376,19 @@
   public void writeTo(CodedOutputStream paramCodedOutputStream)
     throws IOException
   {
-    // Computes and caches the size of this message and its payload before any bytes are written.
+    // Computes and caches the size of this message, and of a payload that was not deferred, before
+    // any bytes are written.
     getSerializedSize();
     if ((this.bitField0 & 0x1) == 1) {
       paramCodedOutputStream.writeInt64(1, this.value);
     }
     if ((this.bitField0 & 0x2) == 2) {
-      paramCodedOutputStream.writeMessage(2, this.payload);
+      // Must choose the same form as getSerializedSize, or the cached size would be wrong.
+      if (this.payloadBytes != null) {
+        paramCodedOutputStream.writeBytes(2, this.payloadBytes);
+      } else {
+        paramCodedOutputStream.writeMessage(2, this.payload);
+      }
     }
     getUnknownFields().writeTo(paramCodedOutputStream);
   }
@@ -282,7 +397,14 @@
     public NestedInt64Message parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       // All parsing happens in the stream constructor. AbstractParser adds the byte-array and
       // stream overloads around it.
-      return new NestedInt64Message(input, registry);
+      return new NestedInt64Message(input, registry, false);
+    }
+  }
+
+  static final class DeferredPayloadParser extends AbstractParser<NestedInt64Message> {
+    public NestedInt64Message parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      // Same constructor as above, but field 2 stays as bytes until it is asked for.
+      return new NestedInt64Message(input, registry, true);
     }
   }
 }
